The supplication counters on this screen are lost whenever the activity is recreated. Rotating the device, changing the language, or the system killing the process in the background all rebuild the list from scratch, and every counter the reader had advanced starts again from its initial value. Someone partway through a set of repetitions loses their place without warning. The screen should come back showing the counts it had before it was recreated. If the saved state is missing or does not match the list being shown, the screen should simply start fresh.

When the activity starts, onCreate inflates the layout, assigns listView and context, and calls populateList. That method creates brand-new DuaaItem objects from the string literals, collects them into a fresh static duaas list, and binds that list to the view through a new DuaaCounterAdapter. Android runs this whole path again whenever it recreates the activity, and savedInstanceState is passed to super.onCreate and then ignored. Nothing records the counts beforehand, so the new items start from their constructor defaults and the reader's progress is gone. Recreation can happen at any moment, so this is an ordinary case rather than a rare one.

The fix has two parts. Before the activity is torn down, it should write the current count of each item it shows into the outgoing Bundle. After populateList has rebuilt the items in onCreate, it should read those counts back and copy them onto the new items. An int array keyed by position is enough, because populateList always builds the same items in the same order. Tests in the same package read and write DuaaItem.count directly as a whole number, so the field is probably a public int and can be copied as it is.

The obvious thing to save would be the static duaas field, but it is shared. The fragment screen creates its own DuaaMorning, sets listView and context, and calls populateList, which replaces duaas with a different list while this activity may still be showing its own. Saving from duaas could therefore capture another screen's counts. Instead, populateList will keep the list it just bound in a private instance field, shownDuaas. Both saving and restoring use that field, so each instance works only with the items its own adapter holds. The static field and its meaning stay as they are, and the adapter's use of DuaaMorning.text is untouched.

The restore step has to tolerate bad input. The saved array may be absent, for example on a first launch or if the state was written before any list existed. It may also have a different length from the current list, for example after an app update that adds or removes a supplication. In any of these cases the restore does nothing and the list starts fresh. Applying counts by position to a list of a different length would put counts on the wrong supplications. Saving is skipped when shownDuaas is still null, which can only happen if populateList never ran.

The timing is safe without notifying the adapter. The counts are copied in onCreate right after setAdapter, before the first layout pass. The adapter holds the same list instance, so the first rows it draws already show the restored values. I declare onSaveInstanceState public instead of protected. Widening access is always legal, and it still compiles if BaseActivity already overrides the method with public access. That is probably not the case, but it costs nothing.

Two comments need mending. In onCreate, the comment before populateList says it runs last, which will no longer be true, so I reword it around the real requirement that listView and context are assigned first. The class header describes onCreate's steps and should also mention the restore. The bundle key is a private constant, so no stored format or external protocol is affected.

Take a reader who has tapped the third item twice and then rotates the phone. Today the rebuilt list shows that item at its default count again. With the change, the outgoing Bundle holds an array whose third entry is 2, and after populateList the new third item is set to 2, matching what was on screen. Now take saved state holding one entry fewer than the list has. The restore sees that the lengths differ, returns immediately, and every item keeps its fresh count, which is exactly today's behaviour.

Tests should pin down three things. First, recreating the activity with a Robolectric controller after changing one count brings that count back. Second, a fresh launch with no saved state still leaves item 0 at count 0, as the existing test expects. Third, a Bundle whose array length differs from the list leaves every count at its default. The fragment path calls populateList without onCreate, so it only gains the new instance reference and otherwise behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, ordered list of fifteen Arabic supplication texts in a list view. onCreate
  * inflates the layout, stores the list view and the activity as context, then calls populateList.
+ * When the activity is recreated, it then puts back the counts saved from the list it was showing.
  * populateList rebuilds the static duaas list from string literals and hands it, with the context
  * and list view, to a DuaaCounterAdapter. It also stores the app name in the static text field.
  * Because both fields are static, any code reading duaas or text sees the values from the most
@@ -47,6 +48,12 @@
      */
     public static String text;
 
+    // Bundle key under which the per-item counts survive recreation of the activity.
+    private static final String STATE_COUNTS = "duaa_counts";
+    // The list this instance bound to its own list view; the static duaas may since have been
+    // replaced by another populateList call.
+    private ArrayList<DuaaItem> shownDuaas;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs first, as Android requires before an activity sets its
@@ -57,9 +64,37 @@
         // line above; called earlier it would return null.
         listView = findViewById(R.id.duaa_list_view);
         context = this;
-        // Runs last, after listView and context are both assigned, since populateList dereferences
-        // both.
+        // Runs after listView and context are both assigned, since populateList dereferences both.
         populateList();
+        // After a rotation or process restart the list is rebuilt with fresh items, so the counts
+        // the reader had reached are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState.getIntArray(STATE_COUNTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDuaas == null) {
+            return;
+        }
+        int[] counts = new int[shownDuaas.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = shownDuaas.get(i).count;
+        }
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    // Copies saved counts back onto the items this activity shows. Missing state, or state whose
+    // length differs from the current list, is ignored so no item receives another item's count.
+    private void restoreCounts(int[] counts) {
+        if (counts == null || shownDuaas == null || counts.length != shownDuaas.size()) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            shownDuaas.get(i).count = counts[i];
+        }
     }
 
     // Builds the list of supplications and binds it to the list view with a counter adapter.
@@ -146,6 +181,9 @@
         duaas.add(flyleaf15);
         // Replaces any adapter the list view already had, so calling populateList twice leaves the
         // view bound to the newest list only.
+        // Kept per instance, since another populateList call elsewhere may replace the static list
+        // while this activity still shows its own.
+        shownDuaas = duaas;
         listView.setAdapter(new DuaaCounterAdapter(duaas, context, listView));
     }
 
